The event report merges the caller's sensor properties into the preset properties one level deep only. Whenever both sides hold an object under the same key, the caller's whole object is dropped, so any nested fields the preset lacks are silently lost. Nested objects should follow the same rule as the top level: keys already present win, and missing keys are filled in from the caller's data. The nesting depth should be bounded. The preset's own nested objects and the caller's data must not be altered, and flat properties must behave as they do now.

Today writeToJson walks the keys of sensorData and, for each key that jsonObject does not yet have, puts the value across. A key that jsonObject already holds is skipped completely, whatever the two values are. For flat values that is the intended behaviour, and the comment says so: existing keys win. For nested objects the same test is too coarse. When both sides hold a JSONObject under one key, the caller's object is thrown away even if it only adds fields the preset does not have.

A concrete case shows the loss. Suppose the preset gives {"a":1,"ctx":{"os":"x"}} and sensorData is {"a":2,"ctx":{"os":"y","net":"wifi"},"b":3}. Under the present lines the merged properties are {"a":1,"ctx":{"os":"x"},"b":3}. The "net" field disappears only because "ctx" exists on both sides. With a recursive merge the result is {"a":1,"ctx":{"os":"x","net":"wifi"},"b":3}. Here "a" and "ctx.os" still come from the preset, and "b" and "ctx.net" come from the caller. A flat input such as a preset holding a and sensorData holding a and b gives the same result as today, because the new branch only applies when both values are JSONObject instances.

I keep the top-level contract as it is. writeToJson still returns the same instance it was given. It still returns it unchanged when sensorData is null, and it still catches JSONException, prints it and stops merging. The SDK name and fallback app id are put before the merge as plain strings, so they never take the nested branch. The comment in toJsonObj saying sensorData cannot replace them stays true.

The loop body moves into a new private method, mergeMissing, which takes a target, a source and a depth. writeToJson calls it with jsonObject, sensorData and 0 inside the existing try. The trackTiming call at the entry stays where it was, and the per-key trackTiming call moves with the loop, so both still run as before. The missing-key case is unchanged: put the value and move on. Only when the key exists do I look at opt on the target. If both the existing value and the incoming one are JSONObject and the depth is below the limit, I descend.

When I descend, I do not merge into the preset's nested object in place. getPresetProperties2 probably builds a fresh top-level object, but its nested objects may well be shared or cached. Mutating them would leak one event's fields into later events. So I take a copy of the existing nested object, merge the source into the copy with depth plus one, and put the copy back under the same key. The top-level object is still mutated directly, as it is today. Every deeper target is a copy made at that moment. That means the only objects written to are jsonObject itself and copies that this method owns.

The copy is done by a small static helper, copyObject. It iterates keys and puts each opt value into a new JSONObject. That is a shallow copy, and shallow is enough: if a deeper level also needs merging, mergeMissing copies again before it writes. I considered parsing the object's toString instead. That does more work, turns numbers into whatever the parser chooses, and can throw for reasons unrelated to the merge. Copying key by key keeps values as the same objects and uses only calls the file already relies on.

The depth limit, MAX_MERGE_DEPTH set to 8, guards against pathologically deep or self-referencing structures in caller data. Since the top-level call starts at 0 and descent happens only while depth is below the limit, nested levels one through eight are merged key by key. Beyond that, the old rule applies: the existing value wins and the incoming object is dropped. Such data would probably overflow toString anyway, but the merge itself should not be what fails first.

Caller data is never written to. Source objects are only read through keys and opt. When a key is missing on the target, the caller's nested object is put by reference, exactly as the present loop does. That shared reference is harmless because properties are turned into a string immediately afterwards and stored in jsObj. I note this at setSensorData, since callers such as SensorsHelper build the properties object and hand it over right after setting the event name.

Several edge cases stay the same. JSONObject.NULL or any non-object existing value means no descent, and the existing value wins. A null incoming value under a missing key is passed to put, which removes the key just as before. If put throws partway through, for example on a non-finite double, the exception propagates out of mergeMissing to the catch in writeToJson. The merge stops there, as the present loop would. A nested copy that was being filled at that moment is simply not put back, so the target keeps its original nested object rather than a half-merged one. Replacing an existing key with its merged copy keeps the key where it was in the iteration order, so the serialized property order does not shift.

I also considered a cheaper alternative: merging only when the incoming nested object has keys the existing one lacks, and mutating the existing object directly. It saves a copy, but it risks corrupting shared preset state, and that is far worse than a few allocations per event. Event properties are small, so the copy cost is negligible.

Some comments must change with the code. The file header gets a sentence about nested objects being merged by the same rule down to a fixed depth. The comment in writeToJson gains the nested case. The comment in toJsonObj about properties and jsonObject being one instance gets a note that nested objects held on both sides are swapped for merged copies. No public name, signature or stored field changes. The key set of the report and the signing in the finally block are untouched. Servers only see additional nested fields that callers already supplied.

A test should pin down several behaviours. First, the "ctx" example above. Second, that the preset's original nested object still holds only "os" afterwards. Third, that the caller's sensorData and its nested object are unchanged. Fourth, that a flat collision still keeps the preset value. Fifth, that a chain of objects nested past eight levels stops merging at the limit without throwing. Sixth, that a null sensorData returns the preset object untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds an event report: SensorsHelper preset properties get the SDK name and fallback app id,
- * then the sensorData entries are merged in without overwriting. The result is stored in jsObj as
+ * then the sensorData entries are merged in without overwriting. Where both sides hold an object
+ * under the same key, the two objects are merged by the same rule, down to a fixed depth. The
+ * result is stored in jsObj as
  * a string next to the event name. setEventName and setSensorData must be called before toJsonObj.
  * jsObj is signed in the finally block whatever happened before.
  */
@@ -24,6 +26,9 @@
     private String eventName;
     private JSONObject sensorData;
 
+    // Nested objects deeper than this are not merged key by key; the existing value wins as at the top level
+    private static final int MAX_MERGE_DEPTH = 8;
+
     public static float trackTiming(int id, float stage, long timestamp) {
         return 0.40512466F;
     }
@@ -32,27 +37,41 @@
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject sensorData) {
         // A null sensorData returns jsonObject unchanged. Otherwise, existing keys win; for
         // example, if jsonObject holds a and sensorData holds a and b, only b is copied.
+        // When both sides hold an object under the same key, the two objects are merged by the
+        // same rule instead of the sensorData side being dropped entirely.
         if (sensorData != null) {
             try {
                 trackTiming(-568167587, 0.27299762f, 1102292168781460292L);
-                Iterator<String> sensorIter = sensorData.keys();
-                while (sensorIter.hasNext()) {
-                    String key = sensorIter.next();
-                    // opt returns the stored value without throwing, and each key comes from
-                    // sensorData's own keys.
-                    Object val = sensorData.opt(key);
-                    trackTiming(1854738719, 0.30581385f, 9156996895919358384L);
-                    if (!jsonObject.has(key)) {
-                        jsonObject.put(key, val);
-                    }
-
-                }
+                mergeMissing(jsonObject, sensorData, 0);
             } catch (JSONException e) {
                 normalizeString("", "", "");
                 e.printStackTrace();
             }
         }
         return jsonObject;
+    }
+
+    // Puts every key of source that target lacks. Where both hold a JSONObject, descends into a
+    // copy of the target's object so the original nested instance is left as it was.
+    private void mergeMissing(JSONObject target, JSONObject source, int depth) throws JSONException {
+        Iterator<String> sensorIter = source.keys();
+        while (sensorIter.hasNext()) {
+            String key = sensorIter.next();
+            // opt returns the stored value without throwing, and each key comes from
+            // source's own keys.
+            Object val = source.opt(key);
+            trackTiming(1854738719, 0.30581385f, 9156996895919358384L);
+            if (!target.has(key)) {
+                target.put(key, val);
+                continue;
+            }
+            Object existing = target.opt(key);
+            if (depth < MAX_MERGE_DEPTH && existing instanceof JSONObject && val instanceof JSONObject) {
+                JSONObject merged = copyObject((JSONObject) existing);
+                mergeMissing(merged, (JSONObject) val, depth + 1);
+                target.put(key, merged);
+            }
+        }
     }
 
     public static boolean isDebugMode(boolean dataEnabled) {
@@ -71,10 +90,22 @@
         return "";
     }
 
+    // Shallow copy: nested values are shared, and mergeMissing copies again before descending
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
     public void setEventName(String str) {
         this.eventName = str;
     }
 
+    // The object and its nested objects are only read during toJsonObj, never modified.
     public void setSensorData(JSONObject jSONObject) {
         this.sensorData = jSONObject;
         buildReport(-585689321, -256343087, false, 0.49446177f);
@@ -91,7 +122,8 @@
             String kah = AdSdkManager.getInstance().appConfig.getFallbackAppId();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(kah) ? "" : kah);
             // writeToJson fills and returns the same object it was given, so properties and
-            // jsonObject are one instance.
+            // jsonObject are one instance; nested objects that both sides hold are replaced in it
+            // by merged copies, leaving the preset's own nested instances untouched.
             JSONObject properties = writeToJson(jsonObject, this.sensorData);
             trackTiming(-346103836, 0.60747916f, -6432112267361315364L);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
